When the generator finds a cached file but none of that file's model loaders can start a fetcher, startNext returns false. A caller that reads false as "nothing cached here" never sees later source-key and resource-class pairings, even if one of them has a usable cached file. Callers should be able to opt in to behaviour where a declined file does not end the call, and the walk goes on until a fetcher starts or every pairing is used up. Generators built the existing way must behave exactly as they do today.

startNext has two parts. The first resolves and caches the list of resource classes. The second is a pairing walk. Its first loop advances sourceIndex and pathIndex until the disk cache returns a file that has a non-empty model-loader list. The second loop then tries those loaders from modelLoaderIndex onward, and stops at the first one whose load data is non-null and has a load path for its fetcher's data class. If no loader qualifies, the method returns started, which is false, and the comment says a later call continues with the next pairing.

The trouble is that this false means two different things. It comes back when the walk is exhausted, because pathIndex has reached sourceIds.size(). It also comes back when a file was found but every loader declined. A caller that treats false as "this generator has nothing" drops the remaining pairings in the second case. That is a real gap in what this class does: finding a usable cached file among all pairings.

I am making continuing past a declined file an opt-in setting rather than changing the default. Some callers may depend on one startNext call probing at most one found file, so the two-argument constructor keeps that behaviour. It delegates to a new three-argument constructor with the flag set to false. A final boolean field records the choice.

I also want to avoid re-indenting both loops inside a new outer loop, and I do not want startNext to call itself, because that would redo the resource-class lookup on every declined file. Instead I split the method at the comment that starts the pairing walk. Everything from that comment to the final return started moves unchanged into a private method that takes sourceIds and resourceClasses, the only locals it reads. startNext calls that method once. While the result is false, the flag is set, and pathIndex is still below sourceIds.size(), it calls the method again. The pathIndex bound is what tells the two kinds of false apart. The walk only returns false after incrementing pathIndex to sourceIds.size(), and a declined file can only occur while pathIndex is still in range.

Termination holds. After a decline, modelLoaderIndex equals modelLoaders.size(), so the next call re-enters the search loop and increments sourceIndex first. The walk never revisits a pairing, and pathIndex only grows. Files whose loader list is empty are already skipped inside the search loop, so they do not change this. Each pass of the loader section clears loadData before building a new one, so after a decline followed by a success, cancel and onDataReady see the fetcher that actually started. currentKey and sourceKey are also overwritten by the later pairing, so the callback reports the file that was really used.

Take two source keys, one resource class, and an option-less generator. Suppose pairing (0,0) has a cached file with one loader whose buildLoadData returns null, and (1,0) has a cached file with a working loader. Today the first call returns false with pathIndex 0 and sourceIndex 0. With the flag on, the same call goes on to (1,0), starts that fetcher and returns true, and onDataReady later reports source key 1 and the key for (1,0). If (1,0) has no file at all, the flagged call returns false with pathIndex 2, the same result as walking to the end today.

Two comments also need updating. The header comment should say what happens when no loader qualifies. The comment above the loader loop currently claims that false always leaves the next pairing to a later call, which is only true without the flag.

A test should cover the declined-then-usable case in both modes: false and an untouched pathIndex without the flag, true and the second source key reported with it. It should also check that a flagged walk with no usable file returns false exactly once the pairings run out, and that cancel after a flagged success cancels the second fetcher.

@@ -4,7 +4,9 @@
  * class, and caches that list in the registry's lookup cache. It then walks pairings of source key
  * and resource class, asking the disk cache for a file under a key built from each pairing. When a
  * file is found, it tries the file's model loaders in order until one yields load data with a load
- * path, and starts that fetcher. The fetcher reports back through onDataReady or onLoadFailed,
+ * path, and starts that fetcher. If every loader of the file declines, the call returns false,
+ * unless the generator was built to continue past such files, in which case the walk goes on to
+ * later pairings in the same call. The fetcher reports back through onDataReady or onLoadFailed,
  * which forward to the callback, and the index fields keep the walk's position between calls.
  */
 package app.loader2;
@@ -64,10 +66,20 @@
      */
     public int sourceIndex = -1;
     public final DecodeHelper helper;
+    /**
+     * When true, a cached file whose model loaders all decline does not end the call; startNext
+     * keeps walking the remaining pairings until a fetcher starts or the walk is exhausted.
+     */
+    public final boolean continuePastRejectedFiles;
 
     public FileFetcherGenerator(DecodeHelper helper, Call callback) {
+        this(helper, callback, false);
+    }
+
+    public FileFetcherGenerator(DecodeHelper helper, Call callback, boolean continuePastRejectedFiles) {
         this.helper = helper;
         this.callback = callback;
+        this.continuePastRejectedFiles = continuePastRejectedFiles;
     }
 
     @Override
@@ -138,6 +150,20 @@
             );
         }
 
+        boolean started = this.startFromNextFile(sourceIds, resourceClasses);
+        // With continuePastRejectedFiles set, a file whose loaders all decline does not end the
+        // call; the walk goes on until a fetcher starts or pathIndex passes the last source key.
+        while (!started && this.continuePastRejectedFiles && this.pathIndex < sourceIds.size()) {
+            started = this.startFromNextFile(sourceIds, resourceClasses);
+        }
+        return started;
+    }
+
+    /**
+     * Advances to the next pairing with a cached file and tries its model loaders. Returns false
+     * both when the walk is exhausted and when every loader of the found file declines.
+     */
+    private boolean startFromNextFile(List<Key> sourceIds, List resourceClasses) {
         // Advances pairings until one yields a cached file with model loaders. Example with 2
         // source keys and 3 resource classes: the order is (0,0), (0,1), (0,2), (1,0), (1,1),
         // (1,2), then pathIndex becomes 2 and false is returned. A found file whose loader list is
@@ -179,8 +205,9 @@
         boolean started = false;
         // Tries loaders from where the last call stopped. A loader counts only if it builds load
         // data and the helper has a load path for its fetcher's data class. The index advances
-        // before building, so a rejected loader is not retried. If none start, false is returned,
-        // and a later call continues with the next pairing.
+        // before building, so a rejected loader is not retried. If none start, false is returned;
+        // startNext then continues with the next pairing itself when continuePastRejectedFiles is
+        // set, and otherwise a later call does.
         while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
             LoadDataProvider modelLoader = (LoadDataProvider) this.modelLoaders.get(this.modelLoaderIndex);
             this.modelLoaderIndex = this.modelLoaderIndex + 1;
